A settings screen that wants to show what light, dark or system mode looks like has no way to get those colours from AppThemeHelper. The helper only answers for the mode the app is in now, and switching that mode writes the choice to storage before the user has confirmed anything. Let callers ask for the background, block, main text, grey text and stroke colours under a mode they pass in. User-customised colours must be respected, and system mode must follow the device. Asking must not change or store the user's theme, and existing getters must return what they return today.

The colour getters in AppThemeHelper all answer one question: what does this colour look like right now? mainTextColor, blockColor, backgroundColor, strokeColor and greyTextColor each read appTheme inside their own body and branch on whether it is LightMode. appTheme in turn reads themeMode, the user's stored choice, and turns SystemMode into DarkMode or LightMode. The mode is therefore an input that no caller can supply.

That is a gap for anything that has to draw a theme other than the active one, and the obvious case is a theme picker with a small sample next to each choice. The only route today is setThemeMode, and its own comment says that the new mode is also written to storage. A picker would have to set a mode, read a few colours and set the old mode back, with a storage write each time. If the process died in between, the user would be left with a theme they never chose. Any other screen that read a colour in that window would also get the wrong one.

The calling code could instead copy the hex values, but that goes wrong quickly. The main text, block and background colours come from localStorageService first, and the fixed hex is only a fallback for null or empty. A sample drawn from copied constants would ignore the user's own colours, so the lookup has to stay in the helper.

What I want is for each of these five getters to accept the mode as an argument. I split each one into a private function that takes an already resolved theme and holds the existing body, and a property that calls it with appTheme. The public overload that takes a mode resolves the mode first and calls the same private function. There is then one body per colour, so a sample and the real screen cannot drift apart.

The SystemMode rule needs the same treatment. At the moment it sits in the appTheme getter and is tied to themeMode. I move it into resolveThemeMode, which takes the mode as a parameter, and appTheme becomes resolveThemeMode(themeMode). A caller who passes SystemMode then gets whatever isDarkThemeOn says at that moment, exactly as appTheme does. Without this step SystemMode would fall into the else branch of every colour and look dark even on a device in day mode.

I consider giving the existing getters an optional parameter that defaults to the current mode, and decide against it. Without extra annotations, Java code calling the version with no arguments would stop compiling, and part of this program is Java. Separate overloads leave the existing signatures alone. Widgets such as DotsImageEditText and DotsPriceButtonWithInformer call getMainTextColor() and getBlockColor() with no arguments, and those calls still go through the properties. ImageHelper compares getAppTheme() with LightMode, and that comparison keeps its meaning too.

I also decide against building a second AppThemeHelper for the sample. According to the file's header comment, the helper reads its mode from storage when it is built, so a second instance would start in the same mode as the first. Changing it would store the new mode again, which is the very thing to avoid.

Take an app in DarkMode with no customised text colours. mainTextColor takes the dark side and returns the white fallback, 0xFFFFFFFF, and that is the only answer available today. With the new overload, getMainTextColor(AppThemeMode.LightMode) reads getMainTextColorLight, finds it empty and returns black, 0xFF000000. If the user has stored "#333333" as the light text colour, the same call returns 0xFF333333. In both cases mainTextColor itself still returns white, because themeMode has not moved.

A second example covers SystemMode. Suppose the app is set to LightMode and the device is in night mode. strokeColor gives black at alpha 0x0F, that is 0x0F000000, both now and afterwards. getStrokeColor(AppThemeMode.SystemMode) resolves to DarkMode and gives 0x1AFFFFFF. During the day the same call resolves to LightMode and gives 0x0F000000.

Storage reads keep their present shape. The private functions still use runBlocking, so the new overloads hold the calling thread just as the properties do. A picker that draws three samples makes several short blocking reads, which is probably acceptable for a settings screen given that every ordinary widget already reads colours this way. I limit the overloads to the five colours a sample card needs: its background, a block on it, main and grey text, and the outline. Other theme-dependent getters can follow the same pattern if a screen ever asks for them.

Some comments have to move with the code. The one in the appTheme getter says that the mode is computed on each read, and it now describes a function, so it should say each call. The one in mainTextColor refers to any other value appTheme returns, which is no longer the only source of the value. The header comment should mention the new way to ask, and the overloads should state plainly that the mode passed in is neither kept nor stored, since that is the whole point of having them.

A test should use a fake LocalStorageService and a Resources whose uiMode can be set. It should check that each overload returns the light and dark values regardless of themeMode, with both stored and empty strings for the customisable colours. It should check SystemMode under night and day configurations. It should also assert that setAppThemeMode is never called and that getThemeMode() is unchanged after the overloads run. Finally, passing the current themeMode to an overload should give the same Int as the matching property, which pins the two paths together.

@@ -3,6 +3,8 @@
  * the device's night mode. The theme mode is read from LocalStorageService as Gson JSON when the
  * helper is built, and it is written back on each set. appTheme turns SystemMode into DarkMode or
  * LightMode using Resources, and the theme-dependent getters pick their value from that result.
+ * The background, block, main text, grey text and stroke colours can also be asked for under a
+ * mode given by the caller, which is resolved the same way and is neither kept nor stored.
  * User-customisable colours are read as hex strings from storage on every access, with a fixed hex
  * used when the stored value is null or empty, and are then parsed to ARGB Ints. All storage
  * access goes through runBlocking and holds the calling thread; the navigation-bar methods apply
@@ -55,18 +57,20 @@
             }
         }
     @get:JvmName("appThemeValue")
-    val appTheme : AppThemeMode get(){
+    val appTheme : AppThemeMode get() = resolveThemeMode(themeMode)
+
+    private fun resolveThemeMode(mode: AppThemeMode): AppThemeMode {
        // SystemMode becomes DarkMode or LightMode from the current night-mode configuration; any
-       // other mode is returned unchanged. This is computed on each read, so a system night-mode
+       // other mode is returned unchanged. This is computed on each call, so a system night-mode
        // change shows up without touching themeMode.
-       return if(themeMode == AppThemeMode.SystemMode) {
+       return if(mode == AppThemeMode.SystemMode) {
             if(isDarkThemeOn()) {
                 AppThemeMode.DarkMode
             } else {
                 AppThemeMode.LightMode
             }
         } else {
-            themeMode
+            mode
         }
     }
 
@@ -133,11 +137,14 @@
             })
     }
     @get:JvmName("mainTextColorValue")
-    val mainTextColor get() = runBlocking {
-        // Only LightMode selects the light value. DarkMode, and any other value appTheme returns,
+    val mainTextColor get() = mainTextColorFor(appTheme)
+
+    // Like the other "For" functions, this expects a mode that resolveThemeMode has resolved.
+    private fun mainTextColorFor(theme: AppThemeMode): Int = runBlocking {
+        // Only LightMode selects the light value. DarkMode, and any other value of theme,
         // take the dark value with its white fallback; the same split applies to every
         // theme-dependent getter here.
-        val colorStr: String = if(appTheme == AppThemeMode.LightMode) {
+        val colorStr: String = if(theme == AppThemeMode.LightMode) {
             val lightStr = localStorageService.getMainTextColorLight()
             if (lightStr.isNullOrEmpty()) "#000000" else lightStr
         } else {
@@ -149,8 +156,10 @@
 
     @get:JvmName("blockColorValue")
 
-    val blockColor get() = runBlocking {
-        val colorStr: String = if(appTheme == AppThemeMode.LightMode ) {
+    val blockColor get() = blockColorFor(appTheme)
+
+    private fun blockColorFor(theme: AppThemeMode): Int = runBlocking {
+        val colorStr: String = if(theme == AppThemeMode.LightMode) {
             val lightStr = localStorageService.getBlockColorLight()
             if (lightStr.isNullOrEmpty()) "#FFFFFF" else lightStr
         } else {
@@ -160,10 +169,12 @@
         Color.parseColor(colorStr)
     }
     @get:JvmName("backgroundColorValue")
-    val backgroundColor get() = runBlocking {
+    val backgroundColor get() = backgroundColorFor(appTheme)
+
+    private fun backgroundColorFor(theme: AppThemeMode): Int = runBlocking {
         // Uses the same stored values and fallbacks as statusBarBackgroundColor, but parses them
         // directly, with no too-light swap and no ColorHelper step.
-        val colorStr: String = if( appTheme ==  AppThemeMode.LightMode) {
+        val colorStr: String = if(theme == AppThemeMode.LightMode) {
             val lightStr = localStorageService.getBackgroundColorLight()
             if (lightStr.isNullOrEmpty()) "#F7F7F7" else lightStr
         } else{
@@ -173,11 +184,13 @@
         Color.parseColor(colorStr)
     }
     @get:JvmName("strokeColorValue")
-    val strokeColor get() = runBlocking {
+    val strokeColor get() = strokeColorFor(appTheme)
+
+    private fun strokeColorFor(theme: AppThemeMode): Int = runBlocking {
         // Eight-digit strings are #AARRGGBB for Color.parseColor. This gives black at alpha 0x0F
         // in LightMode and white at alpha 0x1A otherwise.
         Color.parseColor(
-            when( appTheme) {
+            when (theme) {
                 AppThemeMode.LightMode -> {
                     "#0F000000"
                 }
@@ -203,9 +216,11 @@
 
     @get:JvmName("greyTextColorValue")
 
-    val greyTextColor get() = runBlocking {
-        Color.parseColor(
-            when( appTheme) {
+    val greyTextColor get() = greyTextColorFor(appTheme)
+
+    private fun greyTextColorFor(theme: AppThemeMode): Int = runBlocking {
+        Color.parseColor(
+            when (theme) {
                 AppThemeMode.LightMode -> {
                     "#808080"
                 }
@@ -523,6 +538,26 @@
      */
     fun getThemeMode() = themeMode
 
+    /**
+     * Returns the background colour as it looks under the given mode, whatever mode the app is in.
+     * SystemMode follows the device's night mode, as it does for appTheme. The mode is neither
+     * kept in themeMode nor written to storage, so a screen can show a theme before the user picks
+     * it. The overloads below treat their mode the same way.
+     */
+    fun getBackgroundColor(mode: AppThemeMode): Int = backgroundColorFor(resolveThemeMode(mode))
+
+    /** Returns the block colour under the given mode. */
+    fun getBlockColor(mode: AppThemeMode): Int = blockColorFor(resolveThemeMode(mode))
+
+    /** Returns the main text colour under the given mode. */
+    fun getMainTextColor(mode: AppThemeMode): Int = mainTextColorFor(resolveThemeMode(mode))
+
+    /** Returns the grey text colour under the given mode. */
+    fun getGreyTextColor(mode: AppThemeMode): Int = greyTextColorFor(resolveThemeMode(mode))
+
+    /** Returns the stroke colour under the given mode. */
+    fun getStrokeColor(mode: AppThemeMode): Int = strokeColorFor(resolveThemeMode(mode))
+
     fun setThemeMode(mode: AppThemeMode) {
         // Goes through the property setter, so the new mode is also written to storage.
         themeMode = mode
